When a product detail is passed from one screen to another, its invoice options are lost. The receiving side gets prices, stock, shop and delivery data intact, but the mobile invoice and e-mail invoice values always arrive as null, whatever the sender held. A screen working from the received copy therefore cannot tell which invoice choices the product offers without loading it again.

Please make both invoice values survive the hand-over exactly as the sender had them, null included. Everything that already arrives today must keep arriving unchanged, and the class documentation should state correctly what travels and what does not.

GoodsDetail crosses between Android components as a Parcelable, so a receiving component only ever has what writeToParcel put into the parcel and the Parcel constructor took back out. The last string in that sequence is totalgoods, and the typed Privilege list follows it directly. The fields mobile and email, commented as the phone invoice and the e-mail invoice, sit right after totalgoods in the class but never enter the sequence. Their own comment says so: they come back null from the Parcel constructor.

The effect is easy to see with values. Suppose the sender holds totalgoods "35", mobile "1" and email "0". Under the present lines the parcel gets "35" and then the list, and the rebuilt object has totalgoods "35" with mobile null and email null. The receiver cannot tell that apart from a product whose invoice values were never filled in. With the two fields in the sequence, the same object writes "35", "1", "0" and then the list, and the copy holds mobile "1" and email "0".

A parcel carries no field names, so position is everything. Both sides have to gain the two strings at the same point and in the same order. If I only wrote them, the constructor would go from totalgoods straight to createTypedArrayList and take the start of the mobile string for the list's element count. If I only read them, the readString calls would eat into the list data. I treat the write and the read as one change and put a short comment at the read that points to its partner.

For the position I choose the gap between totalgoods and fullCutList. It matches the declaration order, and it leaves the list as the final entry, which the comments at both ends already describe. Putting the strings after the list would work as well, but it would make those comments wrong for no gain. The list must keep arriving intact, because the product fragment loops up to goodsDetail.fullCutList.size() when it shows the full-cut offers.

Another route would be for each sender to pass the two values as separate extras next to the object. That spreads the knowledge over every caller, and any screen that forgets it falls back to null. The class already owns the parcel format, so the fix belongs here. Callers then need no new call: they read the same public fields and find them filled.

Two fields stay outside the sequence on purpose. regFlag says whether the network request succeeded, which describes the load and not the product, so I see no reason to send it along. vouRule is a list of FullCutCoupon, and whether that type can be written to a parcel still has to be checked; I would not mix that question into two plain strings. The comment on vouRule should now say for itself that it comes back null, since the sentence that covered it belongs to the invoice fields.

Null needs no special handling. writeString accepts null and readString returns it, so an object with mobile null and email "1" arrives as exactly that, and an empty string stays an empty string. I do not swap in a default, because the receiver should see what the sender had. The one visible difference is that code reading these fields on a received copy now gets real values where it always got null; if some screen uses that null as a signal, it probably needs a look. Several comments become false and have to follow: the class header's list of omitted fields, the note on toString that counts four of them, and the count of forty strings in writeToParcel, which becomes forty-two.

A test should write a GoodsDetail to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should use different values for totalgoods, mobile and email, so that a swap or a shift shows up, and include a non-empty fullCutList to prove that what follows the new strings still lines up. A second case with both invoice values null should come back null with the list intact. It is also worth pinning that regFlag and vouRule are still null on the copy, since the documentation promises that.

@@ -3,9 +3,9 @@
  * full-cut data) as public string fields, and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, ending with the typed Privilege
- * list. Fields left out of that sequence (regFlag, mobile, email, vouRule) live only in the
- * original object, not in a copy rebuilt from a parcel. toString prints every field, parcelled or
- * not.
+ * list. The invoice options (mobile, email) travel just before that list. Fields left out of the
+ * sequence (regFlag, vouRule) live only in the original object, not in a copy rebuilt from a
+ * parcel. toString prints every field, parcelled or not.
  */
 package com.gardarel.zx.zhongxin.entity.goods;
 
@@ -97,13 +97,15 @@
     public String areaid = "";//地区
     public String totalgoods;//前台销量
     /**
-     * mobile and email, like vouRule below, are outside the parcel sequence and come back null
-     * from the Parcel constructor.
+     * Invoice options, parcelled right after totalgoods, so a copy rebuilt by CREATOR holds the
+     * same values as the object it was made from. Either one is null there only if the sender
+     * held null.
      */
     public String mobile;//手机发票
     public String email;//电子邮件发票
     /**
      * 可用的优惠券列表
+     * Outside the parcel sequence, so it comes back null from the Parcel constructor.
      */
     public ArrayList<FullCutCoupon> vouRule;
 
@@ -156,14 +158,17 @@
         cityid = in.readString();
         areaid = in.readString();
         totalgoods = in.readString();
+        // Invoice options, in the two slots writeToParcel fills between totalgoods and the list.
+        mobile = in.readString();
+        email = in.readString();
         // Last read, matching writeTypedList at the end of writeToParcel; Privilege.CREATOR
         // rebuilds each element, so Privilege must keep its own read and write orders in step.
         fullCutList = in.createTypedArrayList(Privilege.CREATOR);
     }
 
     /**
-     * Covers every field, including the four that are not parcelled, so a copy rebuilt from a
-     * parcel logs regFlag, mobile, email and vouRule as null.
+     * Covers every field, including the two that are not parcelled, so a copy rebuilt from a
+     * parcel logs regFlag and vouRule as null.
      */
     @Override
     public String toString() {
@@ -255,7 +260,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the format shared with the Parcel constructor: goodsLogo first, then
-        // forty strings from goodsName to totalgoods, then fullCutList; flags is not used.
+        // forty-two strings from goodsName to email, then fullCutList; flags is not used.
         dest.writeStringList(goodsLogo);
         dest.writeString(goodsName);
         dest.writeString(goodsPrice);
@@ -297,6 +302,8 @@
         dest.writeString(cityid);
         dest.writeString(areaid);
         dest.writeString(totalgoods);
+        dest.writeString(mobile);
+        dest.writeString(email);
         // writeTypedList calls each Privilege's own writeToParcel in turn.
         dest.writeTypedList(fullCutList);
     }
